A segment's area can only be set through four separate properties: start row, start column, end row and end column. Writing them separately is clumsy, and it is easy to swap a row and a column or to leave the end before the start; nothing checks this. Segment authors should be able to write the area as one familiar cell range, such as `range="B3:F20"`, through the `range` property, and read it back the same way. An open end (no end row or end column) must still be possible. A malformed or backwards range should fail clearly and not half-apply.

Today a segment's area lives in four independent fields. `startRow` and `endRow` are 1-based ints that default to -1. `startCol` and `endCol` are column-letter strings that default to null. Each field has its own plain setter and none of them checks anything. The derived accessors treat the values loosely: `getStartRowIndex()` just subtracts one, so an unset start row yields -2. `startColIndex()` hands `startCol` straight to `ExcelUtils.column2Int`. `endCol()` returns -1 for a null or empty end column. Nothing ties the four values together or notices that they describe an impossible area.

In the rest of the program, the input reader breaks out of the column loop once `colIndex > segmentMeta.endCol()`. It stops rows once `rowIndex >= segmentMeta.getEndRow()`, where `rowIndex` is probably zero-based. Both ends are therefore inclusive, and -1 on either end means the segment runs open. The output writer compares the same two values against -1 in the same way. A range notation only has to map onto those existing meanings: "B3:F20" should give `startCol` "B", `startRow` 3, `endCol` "F", `endRow` 20. After that, `getStartRowIndex()` is 2 and both end checks behave as if the four values had been set by hand.

The need comes from how segments are described. Configuration is probably bound to this class by property name through the setters. A person who thinks of the area as "B3:F20" has to split it into four attributes. Nothing catches "F3" to "B20", where the end column is before the start column, or a row of 0. A single `range` property is the natural unit for a segment author, and it is also where validation can happen once.

I add a setter `setRange(String)` so binding by property name picks up a `range` attribute. For reading the value back I add `range()`, not `getRange()`. That follows the file's own style for derived values, as with `endCol()` and `startColIndex()`. It also keeps a new bean getter out of any serialization or introspection that walks the getters, so whatever the existing properties produce stays exactly as it is. The four stored fields remain the source of truth. Existing getters, setters, `equals`, `hashCode` and `toString` keep working unchanged, and a segment set through `range` compares equal to one set field by field.

Parsing is deliberately local and simple. A single colon splits the text into a start corner and an end corner, and more than one colon is rejected. Each corner must match letters followed by digits, and either part may be empty at the regex level. I do this with `java.util.regex` instead of calling `ExcelUtils.column2Int`, for two reasons. Validation then does not depend on how that helper treats odd input. And the ordering check between two columns needs nothing more than the letters. Rows are capped at nine digits in the pattern, so `Integer.parseInt` cannot overflow. A row below 1 is rejected because the rows are 1-based.

Columns are compared the way a sheet orders them: a shorter name comes first, and names of equal length compare alphabetically. So "Z" sorts before "AA", which a plain string comparison would get wrong. Letters are upper-cased with `Locale.ROOT` before anything is stored. That keeps the comparison sound and also sidesteps any question of whether `column2Int` accepts lower case. A text such as "b3:f20" therefore stores "B" and "F".

The start corner must have both a column and a row. The existing code passes `startCol` to `column2Int` unguarded and uses `startRow - 1` as an index, so an open start has no meaning there. The end corner may leave out either part. "B3:F" sets `endCol` "F" and leaves `endRow` at -1. "B3:20" sets `endRow` 20 and leaves `endCol` null. A lone "B3" opens both. These markers are exactly what `endCol()` and the -1 checks on `getEndRow()` already understand. A trailing colon with nothing after it, as in "B3:", is rejected rather than read as open, because it is more likely a typo.

Setting a range replaces all four values, including the end values when the new range leaves them open. If it only touched the parts that appear, then "B3" applied after "A1:C9" would silently keep C9 as the end. That would contradict what the author just wrote.

Atomicity matters. Every part is parsed and checked into locals first, and the fields are assigned only at the end. A bad range such as "F3:B20" therefore throws `IllegalArgumentException` and leaves the segment exactly as it was, instead of holding a new start and an old end. A null or empty text, after trimming, changes nothing. Some binders probably pass an empty attribute value through, and treating that as "not given" is kinder than an exception. Whitespace around the corners and around the colon is trimmed, but whitespace inside a corner, as in "B 3", does not match and is rejected.

`range()` renders the stored values back. It returns null when there is no usable start, meaning an empty `startCol` or a `startRow` below 1. Otherwise it returns the start corner, followed by a colon and whatever end parts are set. An end row below 1 counts as open. A range set from "b03:f20" therefore comes back as "B3:F20". A segment built by hand with `startCol` "C", `startRow` 2 and nothing else comes back as "C2". Values stored through the old setters are rendered as stored, so a lower-case column set directly stays lower case. I do not normalise the old setters, because that would change what `getStartCol()` returns to existing callers.

Two concrete inputs show the difference. For "B3:F20", there is currently no way to express it in one property: a binder would probably reject or ignore an unknown `range` attribute, and the segment would keep `startRow` -1 and `startCol` null, so `getStartRowIndex()` would be -2. With the new property, the fields become B, 3, F and 20, and `range()` returns "B3:F20". For "F3:B20", there is currently nothing to parse; afterwards it throws, and a segment that previously held "A1:C9" still holds it.

Beyond the new methods, the class needs a few supporting pieces. It needs imports for `Locale`, `Pattern` and `Matcher`. It needs two private constants, for the separator and the corner pattern, placed beside the existing key constants without disturbing their comment. It needs three small private static helpers: one splits a corner, one reads a row, and one orders columns. The class header comment also needs a sentence saying that the range can be set in one go. Nothing else changes: the public constants, `addCell`, the enum accessors and the equality methods stay as they are.

A test should pin down several things. A full range fills all four fields, with upper-cased columns. "B3:F" and "B3:20" each leave the right end open at null or -1. A lone cell clears a previously set end. "Z1:AA1" is accepted while "AA1:Z1" is rejected. Row 0, "B3:", ":F20", "3B" and "A1:B2:C3" all throw and leave the fields untouched. Null and blank input are no-ops. `range()` round-trips the parsed text, renders leading zeros away, and returns null for a fresh segment. A segment set via the range equals one set through the four setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout settings of one segment: a start and end cell range, row and column steps, a
  * mode and a type kept as enum-name strings, style text, join settings and an ordered list of
- * CellMeta children. Plain setters fill it and addCell appends children. A few derived accessors
+ * CellMeta children. Plain setters fill it and addCell appends children, and setRange fills the
+ * start and end corners together from one text such as "B3:F20", which range() renders back.
+ * A few derived accessors
  * turn the stored text into indexes or enums on each call rather than caching the result.
  * Equality, hashing and the text form cover every field, so two instances with the same settings
  * and equal cell lists compare equal.
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -25,6 +30,17 @@
      */
     public static final String POS_ROW_KEY = "_pos_row";
     public static final String POS_COL_KEY = "_pos_rol";
+
+    /**
+     * Separates the start corner from the end corner in the text taken by setRange.
+     */
+    private static final char RANGE_SEPARATOR = ':';
+
+    /**
+     * One corner of a range: column letters followed by row digits, either of which may be
+     * missing. Nine digits at most keep the row inside the int range.
+     */
+    private static final Pattern RANGE_CORNER = Pattern.compile("([A-Za-z]*)(\\d{0,9})");
     /**
      * SheetMeta.addSegment uses this value as the map key, so two segments with the same name on
      * one sheet replace each other.
@@ -156,6 +172,25 @@
         return ExcelUtils.column2Int(this.endCol);
     }
 
+    /**
+     * Renders the stored corners as range text, such as "B3:F20". Returns null when there is no
+     * usable start (an empty startCol or a startRow below 1). An open end column or an end row
+     * below 1 is left out, so a segment with only a start gives "B3" and one with only an end row
+     * gives "B3:20". Columns are rendered as stored.
+     */
+    public String range() {
+        if (StringUtils.isEmpty(this.startCol) || this.startRow < 1) {
+            return null;
+        }
+        String start = this.startCol + this.startRow;
+        boolean openCol = StringUtils.isEmpty(this.endCol);
+        boolean openRow = this.endRow < 1;
+        if (openCol && openRow) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + (openCol ? "" : this.endCol) + (openRow ? "" : String.valueOf(this.endRow));
+    }
+
     public String getName() {
         return this.name;
     }
@@ -252,6 +287,57 @@
         this.endCol = endCol;
     }
 
+    /**
+     * Sets both corners of the segment from one range text such as "B3:F20", which gives
+     * startCol B, startRow 3, endCol F and endRow 20. Column letters are stored in upper case and
+     * both corners are inclusive, as with the separate fields. The start corner needs a column and
+     * a row. The end corner may leave out its column ("B3:20") or its row ("B3:F"), and the part
+     * left out stays open as null or -1; a single cell such as "B3" opens both. A null or empty
+     * text changes nothing. Anything else that does not parse, a row below 1, or an end before the
+     * start throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setRange(String range) {
+        String text = range == null ? null : range.trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int sep = text.indexOf(RANGE_SEPARATOR);
+        if (sep != text.lastIndexOf(RANGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid segment range: " + range);
+        }
+        String startPart = sep < 0 ? text : text.substring(0, sep).trim();
+        String[] start = parseRangeCorner(startPart, range);
+        if (start[0].isEmpty() || start[1].isEmpty()) {
+            throw new IllegalArgumentException("Segment range start needs a column and a row: " + range);
+        }
+        String newStartCol = start[0];
+        int newStartRow = parseRangeRow(start[1], range);
+        String newEndCol = null;
+        int newEndRow = -1;
+        if (sep >= 0) {
+            String[] end = parseRangeCorner(text.substring(sep + 1).trim(), range);
+            if (end[0].isEmpty() && end[1].isEmpty()) {
+                throw new IllegalArgumentException("Segment range end is empty: " + range);
+            }
+            if (!end[0].isEmpty()) {
+                if (compareColumns(end[0], newStartCol) < 0) {
+                    throw new IllegalArgumentException("Segment range ends before its start column: " + range);
+                }
+                newEndCol = end[0];
+            }
+            if (!end[1].isEmpty()) {
+                newEndRow = parseRangeRow(end[1], range);
+                if (newEndRow < newStartRow) {
+                    throw new IllegalArgumentException("Segment range ends before its start row: " + range);
+                }
+            }
+        }
+        this.startCol = newStartCol;
+        this.startRow = newStartRow;
+        this.endCol = newEndCol;
+        this.endRow = newEndRow;
+    }
+
     public void setRowSet(String rowSet) {
         this.rowSet = rowSet;
     }
@@ -301,6 +387,40 @@
 
     public void setJoinRowField(String[] joinRowField) {
         this.joinRowField = joinRowField;
+    }
+
+    /**
+     * Splits one corner into upper-case column letters and row digits; either may come back
+     * empty. Text that is not letters followed by digits is rejected.
+     */
+    private static String[] parseRangeCorner(String corner, String range) {
+        Matcher matcher = RANGE_CORNER.matcher(corner);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid segment range: " + range);
+        }
+        return new String[]{matcher.group(1).toUpperCase(Locale.ROOT), matcher.group(2)};
+    }
+
+    /**
+     * Reads 1-based row digits, as startRow and endRow hold them, and rejects row 0.
+     */
+    private static int parseRangeRow(String digits, String range) {
+        int row = Integer.parseInt(digits);
+        if (row < 1) {
+            throw new IllegalArgumentException("Segment range rows start at 1: " + range);
+        }
+        return row;
+    }
+
+    /**
+     * Orders upper-case column letters as the sheet does: a shorter name comes first, so Z is
+     * before AA, and names of equal length compare alphabetically.
+     */
+    private static int compareColumns(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     /**
